The shed's cow list offers no way to recover when loading goes wrong. If the request fails, or the server answers without usable data, the screen only flashes a toast and then stays blank. The user has to back out and open the screen again to retry. The screen should say that loading failed and let the user tap to try again, without leaving. A tap while a load is already running should not send a second request. The existing "暂无存栏信息" message for a shed with no cows stays as it is.

Today the screen sends one request: requestNetData puts mFarmId under "shedId" and posts it to "/v1/shed/cows" with request id 0, using the activity itself as the listener. onStart shows the loading view and onFinish dismisses it. onSuccess parses the reply. It binds an adapter when the list has entries and otherwise calls setLvEmptyView, which shows "暂无存栏信息". The two unhappy paths behave differently. onSuccessEmpty and onFailure call showShortToast with the server message or the error text, and do nothing else.

So after a failure the list never gets an adapter and never gets an empty view. The toast disappears after a moment and the user is left with a blank screen. Nothing on it explains what happened or offers a way forward. The only way to reload is to finish the activity and open it again from the previous screen, which probably passes the shed id in a bundle.

The ListView already has a natural place to show this. setLvEmptyView registers an EmptyView with setEmptyView, and the ListView shows that view whenever it has no adapter or an empty one. After a failure there is no adapter, so the same EmptyView would appear in place of the list. I want to reuse it with a different text and make it tappable only in the failure case. I don't want to add a separate retry button to the layout, because that would mean touching the layout file and managing two overlay views that can contradict each other.

Making it tappable fits the existing click handling. The activity is already the click listener for title_left_btn, and onClick is instrumented with VdsAgent.onClick. I register the activity as the EmptyView's listener once, when the view is created. onClick then checks whether v is mEmptyView before the id switch. The EmptyView is created in code and has no id, so a case label in the switch cannot match it. Comparing the instance directly is the honest test. It then returns so the switch is not evaluated for it.

The view should not always act on taps. When the shed simply has no cows, "暂无存栏信息" is the correct final state and stays inert. So I keep a boolean field, mRetryEnabled. setLvEmptyView sets it from a new parameter together with the text. The no-cows branch of onSuccess passes the unchanged text with false. The failure paths pass "加载失败，点击重试" with true through a small helper. onClick re-sends the request only when the flag is set.

Double taps are the next concern. A tap fires requestNetData again, and a second tap before the reply arrives would post a second identical request. That would stack two loading cycles on the same listener, and both would share request id 0. I add a second flag, mLoading. requestNetData sets it just before posting, and onFinish clears it next to dismissLoadingView. Setting it in requestNetData rather than in onStart covers the window between the call and the start callback, in case SimpleRequest delivers onStart asynchronously. onClick skips the retry while mLoading is true. This relies on SimpleRequest calling onFinish after both success and failure. It already pairs onStart and onFinish to show and hide the loading view, so that is probably so, but it is worth confirming in SimpleRequest.

Retrying exposes a crash that cannot happen today. setLvEmptyView always calls addView on the ListView's parent with the cached mEmptyView. With a single request that runs once. With retries, a failure followed by another failure, or a failure followed by an empty reply, would add a view that already has a parent, and ViewGroup.addView throws IllegalStateException for that. So the view is added only when mEmptyView.getParent() is null. The setEmptyView call itself is harmless to repeat. The existing field comment about reusing the instance and resetting its text stays true, because the text is still set on every call, now from the argument.

onSuccessEmpty gets the same treatment as onFailure. Its msg is toasted as before, and then the retry view is shown. From the callback's name and its status and msg parameters, this is probably the server saying the call produced nothing usable. That is closer to a failed load than to the legitimate no-cows answer, which arrives through onSuccess with an empty list. If it turns out to be a normal "no data" reply, the user can still tap, and it just reloads, so little is lost.

Example one: the network fails on first open. Today the result is a toast with the error and then a blank screen for good. With the new lines, the toast still appears, mRetryEnabled becomes true, and the EmptyView reads "加载失败，点击重试" in place of the list. A tap while mLoading is false posts "shedId" with the same mFarmId again. If that reply has three cows, setAdapterData binds an adapter, the ListView hides the empty view on its own, and the header row and cows appear.

Example two: the first request fails and the retry returns an empty list. onSuccess takes the else branch and calls setLvEmptyView with "暂无存栏信息" and false. The view already has a parent, so addView is skipped instead of throwing. The text switches to the no-data message and further taps do nothing. If a later failure happens while an adapter with rows is bound, the empty view stays hidden because the adapter is not empty, and only the toast shows. That matches today's behaviour on that path.

Some edge cases stay as they are. A null mFarmId is still sent unchanged, and retrying will not invent an id. onSuccess still reaches into model.getData() without a check. That is a separate robustness question and not part of this feature. The back button keeps its case in the switch and behaves exactly as before. The initial load still goes through requestNetData, so it also sets mLoading, and a tap during the first load is ignored.

Nothing outside this activity needs to change. The intent extra and the request parameters are the same, and the class keeps its name and its listener interface. Callers that open it with a bundle, or launch it in tests, get the same first request.

A test should pin down four things. After onFailure, the empty view shows the retry text, and a click on it triggers exactly one more post to "/v1/shed/cows". A second click before onFinish triggers no further post. After onSuccess with an empty list, the text is "暂无存栏信息" and clicks post nothing. Two consecutive failures do not throw and leave a single EmptyView attached to the list's parent.

@@ -32,6 +32,11 @@
     private ListView mLvDetail;
     private String mFarmId;
     private EmptyView mEmptyView;
+    // True while the empty view stands for a failed load, so a tap on it re-sends the request.
+    private boolean mRetryEnabled;
+    // True from requestNetData until onFinish; taps on the empty view are ignored meanwhile so a
+    // retry cannot overlap a running request.
+    private boolean mLoading;
 
     @Override
     public void beforeViewData() {
@@ -65,7 +70,8 @@
         params.put("shedId",mFarmId);
 
         // Request id 0 is handed back to every callback below; they ignore it, since this screen
-        // sends only this one request.
+        // sends only this one request (possibly repeated by a retry).
+        mLoading = true;
         SimpleRequest.requestPost("/v1/shed/cows",params,0,this);
     }
 
@@ -73,6 +79,14 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // The empty view is created in code and has no id, so it is matched by instance. It only
+        // reloads after a failed load, and never while a request is still running.
+        if (v == mEmptyView) {
+            if (mRetryEnabled && !mLoading) {
+                requestNetData();
+            }
+            return;
+        }
         switch (v.getId()){
             case R.id.title_left_btn:
                 finish();
@@ -93,7 +107,7 @@
         if (model != null && model.getData().getList() != null && model.getData().getList().size() > 0){
             setAdapterData(model);
         }else {
-            setLvEmptyView(mLvDetail);
+            setLvEmptyView(mLvDetail, "暂无存栏信息", false);
         }
     }
 
@@ -103,14 +117,25 @@
         mLvDetail.setAdapter(adapter);
     }
 
-    private void setLvEmptyView(ListView listView) {
+    private void showRetryView() {
+        setLvEmptyView(mLvDetail, "加载失败，点击重试", true);
+    }
+
+    private void setLvEmptyView(ListView listView, String emptyText, boolean retryEnabled) {
         // The EmptyView is created on first use and kept in the field, so later calls reuse the
         // same instance and reset its text.
         if (null == mEmptyView) {
             mEmptyView = new EmptyView(this);
+            // Taps go through onClick, which acts on them only while mRetryEnabled is set.
+            mEmptyView.setOnClickListener(this);
         }
-        mEmptyView.setEmptyText("暂无存栏信息");
-        ((ViewGroup) listView.getParent()).addView(mEmptyView);
+        mRetryEnabled = retryEnabled;
+        mEmptyView.setEmptyText(emptyText);
+        // A retry can bring us back here with the view already attached; adding it a second time
+        // would throw, so it is only added to the list's parent once.
+        if (null == mEmptyView.getParent()) {
+            ((ViewGroup) listView.getParent()).addView(mEmptyView);
+        }
         // Once registered, the ListView hides itself and shows this view while it has no adapter
         // or an empty one.
         listView.setEmptyView(mEmptyView);
@@ -119,15 +144,18 @@
     @Override
     public void onSuccessEmpty(int status, String msg, int requestId) {
         showShortToast(msg);
+        showRetryView();
     }
 
     @Override
     public void onFailure(int errorCode, String result, String error, int requestId) {
         showShortToast(error);
+        showRetryView();
     }
 
     @Override
     public void onFinish(int requestId) {
+        mLoading = false;
         dismissLoadingView();
     }
 }
